When a SOAP fault carries a detail entry that is not one of the five known error types, the exception text shows only "Unknown Detail Type: " followed by the entry's toString. For a DOM element that is little more than the element name, so the supplier's error code and description are lost. This is also what happens when a known entry fails to bind. The fault text should show the actual content of such entries (element name, attributes and text) on one line, so failures from the supplier can be diagnosed from the exception alone.

The handler's purpose, as its header comment says, is to produce a RuntimeException whose message holds the fault string and a readable form of every detail entry. For the five bound types that holds. The fallback path does not. When `o` matches none of the instanceof checks, the code appends "Unknown Detail Type: " and then `o.toString()`.

In practice `o` on that path is almost always the raw DOM node, because `unmarshalDetailEntry` returns the original entry whenever the unmarshaller throws. The JAXB context knows only the five error classes, so any element outside them raises JAXBException and comes back untouched. A DOM element's toString is not a serialisation. With the usual DOM implementations it is probably just the node name in brackets plus a null node value, something like "[CustomError: null]". The code, the description and any attributes inside the entry never reach the message.

This matters because the unknown branch is exactly where the unexpected supplier errors land, and those are the ones someone most needs to read. It also catches entries of a known type whose binding failed for some other reason. Those also come back raw and are reported the same way.

The fix I want is narrow. The unknown branch keeps its "Unknown Detail Type: " label, its position in the message and the ". " separator after it. Only the text after the label changes. For a DOM node, that text becomes the node written out as XML. For anything else it stays the entry's own toString, as today.

The serialisation uses the identity transformer from `javax.xml.transform`, which is in the standard library. I create a Transformer from `TransformerFactory.newInstance()`, feed it a `DOMSource` of the node and collect the output in a `StringWriter` through a `StreamResult`. Two output properties matter. `OutputKeys.OMIT_XML_DECLARATION` is set to "yes", because an XML declaration in the middle of an exception message is just noise. `OutputKeys.INDENT` is set to "no", because the entry sits inside a one-line text.

A fault built by a pretty-printing server can still carry newlines and indentation between elements inside the DOM itself. I fold those away by replacing whitespace that sits between a closing `>` and an opening `<`. I do not collapse every run of whitespace. Spacing inside a description is part of the supplier's text and should stay as it is.

One edge is worth knowing. Text content that ends in a literal `>` followed by spaces and then a child tag would lose those spaces. In serialised output a `<` in text is always escaped, so the pattern cannot eat anything in the middle of text. The loss is confined to that trailing whitespace and to text content made up only of whitespace, and I accept it.

The alternative the code hints at is widening the JAXB context, or adding further instanceof branches, so that more types bind. That only moves the boundary: whatever is left outside still prints as a bare name. It would also change which formatter handles which entries. Another option is to use the node's text content alone. That would show "42" and a description but drop the element name and any attributes, and the element name is often the most telling part of an unknown error. Full XML keeps everything.

I still use text content, but as the fallback. If creating the transformer or transforming fails with a TransformerException (TransformerConfigurationException is a subclass, so both cases are covered), the method returns the node name, a colon and the node's text content. That is still far more useful than the toString. The failure is not turned into a new exception, because the surrounding code is already building an exception for a real fault and must not be derailed by a formatting problem. This matches how `unmarshalDetailEntry` treats binding failures as non-fatal.

I put this rendering in a small private method next to `unmarshalDetailEntry`, taking the same Object that the branch has. The non-Node check comes first there, so the cast is safe. `o` is never null on this path: detail entries from the iterator are real objects, and `unmarshalDetailEntry` returns either the input or an unwrapped bound value.

Some text has to follow the new behaviour. The comment in the unknown branch now says entries are rendered with their own toString. The catch comment in `unmarshalDetailEntry` says the raw node is reported under "Unknown Detail Type". Both become inaccurate in detail, so I reword them to say a DOM entry is written out as XML. The file header promises a readable form of every entry, so I add a sentence there saying unbound entries are written out as their XML. The imports grow by `java.io.StringWriter` and the six transform classes. These go in their sorted places, after `java.io.ByteArrayOutputStream` and after the `javax.xml.soap` group.

Here is an example. Take a fault with string "X" and a single detail element CustomError, in an unknown namespace, holding a Code child with text 42, pretty-printed across lines. Today the unmarshaller rejects it and the message is probably "X. More detail:Unknown Detail Type: [CustomError: null]. ". Afterwards, the same input gives "X. More detail:Unknown Detail Type: " followed by the serialised element on one line, such as `<CustomError><Code>42</Code></CustomError>` (with whatever namespace declarations the serialiser carries), and then ". ". A fault that mixes one ErrorInfo with such an element keeps the ErrorInfo part exactly as before, and only the unknown part changes.

Callers see nothing new in the contract. `NorritoUAPIProxy` adds the handler inbound to its chain, and it will still get a RuntimeException for every fault, with the same leading fault string and the same label. The only difference is the text after "Unknown Detail Type: " for node entries. Non-node entries print exactly as before, since the new method returns `entry.toString()` for them.

A test should check that an unknown element with a child and an attribute appears in the message with its element name, attribute value and child text, and without an XML declaration. It should check that whitespace between tags in a pretty-printed entry is removed while spacing inside text is kept, and that a known ErrorInfo entry next to it still produces the "Code: ..., Description: ..." form unchanged. It should also cover the text-content fallback: when the transformer cannot handle the node, the message still contains the node name and its text.

@@ -3,8 +3,9 @@
  * form of every detail entry. When the inherited direction check passes and the body holds a
  * fault, handleFault first logs the whole message with card details stripped. It then binds each
  * detail entry through unmarshalDetailEntry to one of five error types and passes it to the
- * matching append method. All of those methods write into one shared StringBuilder. A message
- * without a fault element passes through unchanged.
+ * matching append method. An entry that cannot be bound is written out as its XML instead. All
+ * of those methods write into one shared StringBuilder. A message without a fault element passes
+ * through unchanged.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.proxy;
 
@@ -22,6 +23,7 @@
 import com.norrito.schema.uprofile_v20_0.ProfileSummaryErrorInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -32,6 +34,12 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
@@ -104,10 +112,12 @@
                                     else
                                     {
                                         // Entries that could not be bound, such as XML for an
-                                        // element outside the five known classes, land here and
-                                        // are rendered with their own toString.
+                                        // element outside the five known classes, land here. A
+                                        // DOM entry is written out as its XML so its name,
+                                        // attributes and content reach the message; anything
+                                        // else is rendered with its own toString.
                                         message.append("Unknown Detail Type: ");
-                                        message.append(o.toString());
+                                        message.append(describeUnknownDetailEntry(o));
                                     }
                             // Separates successive detail entries; the last entry also gets the
                             // trailing ". ".
@@ -228,9 +238,43 @@
         }
         catch (JAXBException e)
         {
-            // A binding failure is not fatal; the raw node is reported under "Unknown Detail
-            // Type".
+            // A binding failure is not fatal; the raw node is written out as XML under "Unknown
+            // Detail Type".
             return entry;
+        }
+    }
+
+    /**
+     * Gives the readable form of a detail entry that could not be bound. A DOM node is written
+     * out as XML without a declaration, so its element name, attributes and text all reach the
+     * fault message; anything else keeps its own toString.
+     */
+    private String describeUnknownDetailEntry(Object entry)
+    {
+        // Only DOM nodes can be serialised; other entries read as they always have.
+        if (!(entry instanceof Node))
+        {
+            return entry.toString();
+        }
+        Node node = (Node) entry;
+        try
+        {
+            StringWriter writer = new StringWriter();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The entry sits in the middle of a one-line message, so neither a declaration nor
+            // indentation is wanted.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            // Whitespace left between tags by a pretty-printed fault is dropped; whitespace
+            // inside text content stays as it is.
+            return writer.toString().replaceAll(">\\s+<", "><").trim();
+        }
+        catch (TransformerException e)
+        {
+            // If the node cannot be written out, its name and text content still say more than
+            // the DOM toString does.
+            return node.getNodeName() + ": " + node.getTextContent();
         }
     }
 
